When a web page asks for images, the answer can reach the wrong page: a second selectImage request that arrives while the first is still picking or uploading takes over the first one's uploaded URLs. A page also hears nothing when the user cancels, permission is denied, or compression or upload fails, so it can wait forever. Every request should get its own result. A page that passes "notifyFailure":1 in its params should also receive {"list":[],"status":"..."}, with cancelled, denied or failed as the status. Pages that do not pass it must see the same success payload and the same silence on failure.

The listener keeps one field, selectWebPageEvent, and onWebPageEvent overwrites it on every selectImage event. Nothing reads it until the very end, when uploadImageSuccess takes its callback and web view. Between those two moments lie a permission request, the picker, compression and an upload, which is plenty of time for another event to arrive. The URLs therefore go to whichever event is newest when the upload finishes, and that need not be the event that started the selection.

Take two events as an example. The first has the callback setAvatar and the params {"count":1}, and its picture is still uploading. Then a second event arrives with the callback setGallery and the params {"count":3}. Under the present lines selectWebPageEvent now holds the second event, so setGallery is called with {"list":["url1"]} for the avatar picture, and setAvatar is never called for it. With the new lines the upload carries the first request itself, so setAvatar gets {"list":["url1"]} and setGallery waits for its own result.

The second gap is silence. onActivityResult does nothing unless the result is RESULT_OK with request code 100, and it also does nothing for an empty path list. The denial branch only shows a toast and, if the denial is permanent, a dialog leading to the app's permission settings. Both error handlers hide the progress and call NetworkError, and uploadImageSuccess skips the callback when urlList is empty. The user may see a message in some of these cases, but the page is told nothing and cannot re-enable a button or drop a placeholder.

Both gaps have the same cause: no object stands for a single request. I introduce a private ImageSelection that holds the context, the web view, the event, the maximum count and whether the page wants to hear about failures. It is created in onWebPageEvent and passed through requestPermission and choosePhoto. The upload then receives it as well, and every way a request can end is reported through it by either succeed or fail.

The picker result is the one step where an object cannot simply be passed along, because Android returns only a request code, a result code and an Intent. Giving each request its own code is tempting, but the host activity has to forward results, and it may well compare the code with REQUEST_CODE_CHOOSE_PIC. I keep code 100 and record the open selections in a list instead. onActivityResult finds the right entry by the activity it is given.

If one activity has two pickers open, the later one lies on top and closes first, so its result arrives first. Taking the newest entry for that activity matches this order. It also tolerates a host that does not forward cancelled results: a leftover entry stays below the next one and does not take the next one's answer. I considered queueing requests so that only one picker is ever open, but then a single result that never arrives would block every later request.

The entry is recorded immediately before forResult, after the picker has been configured. If it were recorded at the start of choosePhoto and the configuration then threw, for instance on a count the picker rejects, the list would contain a selection with no picker behind it. Recording after forResult would leave a small window in which a result might arrive before its entry exists.

The page event probably arrives on the JavaScript bridge thread, and if the permissions are already granted the picker may be opened from that same thread, while results come in on the main thread. I therefore guard the list with synchronized in the two helpers that touch it. The lock covers only short list operations, and no page is called while it is held.

Failure reports have to be opt-in. Existing pages probably read list in the callback and use it at once, so a surprise call with an empty array could break them or wipe a picture they already show. Without the parameter, fail does nothing, which is what happens today. I read notifyFailure with getInteger, just as count is read, so the value a page passes is the number 1. A successful result stays {"list":[...]} without a status for every page, and the presence of status is what marks a failure.

As a concrete case, the params {"count":3,"notifyFailure":1} with a dismissed picker call nothing under the present lines. Under the new lines the callback receives {"list":[],"status":"cancelled"}. The same params with a refused permission give denied, and a compression or upload error gives failed. With {"count":3} alone, none of these cases calls the page, before or after.

Some endings need a decision. An OK result with no paths counts as cancelled, because the user chose nothing. An upload that succeeds but returns no URLs counts as failed, because pictures were sent and none came back. A denial is reported right after the toast and does not wait for the settings dialog, since that dialog does not resume the request. The rationale dialog's cancel action most likely ends in onDenied as well, so I add no second report there; that should be confirmed on a device.

A result may also have no matching entry, for example when the activity was recreated while the picker was open. The upload then still runs, but no page is called. Today such a result goes to the stored event, whose web view belongs to the old activity, so nothing useful is lost. The match does assume that the activity the host passes in is the same object as the AgentWeb's mActivity, which is probably so but worth checking in the hosts. To limit how long old web views are retained, entries of finishing activities are dropped whenever a new picker opens; one left by a recreated activity can stay longer.

The public surface does not change. Other code registers this listener type through SELF_LISTENER_TYPE, so that constant, REQUEST_CODE_CHOOSE_PIC, instance and the signatures of onWebPageEvent and onActivityResult all stay. onActivityResult looks the entry up on instance, because the present upload already reports through it, and a host that forwards results by way of another object keeps working. data.webView is still assigned, in case something else reads it from the event.

Tests should pin down the routing first: with two events for one activity, the later picker's result reaches the later callback, and the remaining result reaches the earlier one. An event that arrives during an upload must not change where that upload's URLs go. For each of cancelled, denied, compression error, upload error and empty response, one case with notifyFailure set to 1 should expect exactly one call with the right status, and one case without it should expect none. A success case should check that the payload contains only list.

@@ -3,8 +3,12 @@
  * callback. A "selectImage" event is stored, storage and camera permissions are requested, and the
  * Matisse picker opens with request code 100. The host activity must forward its result to
  * onActivityResult. Picked paths are compressed with Luban off the main thread and sent as one
- * multipart request. The returned URLs reach the stored event's callback through the shared
- * instance. Only the latest event is kept, so one selection is served at a time.
+ * multipart request. Each request keeps its own event, so the returned URLs reach the callback of
+ * the event that opened the picker, even if other requests arrive in the meantime.
+ *
+ * A page that passes "notifyFailure":1 in its params is also called when no images come back, with
+ * {"list":[],"status":"cancelled"}. The other status values are "denied" and "failed". Without that
+ * parameter the page hears nothing in these cases.
  */
 package com.bratatro.citygroup.utilitie.web
 
@@ -53,6 +57,13 @@
         val SELF_LISTENER_TYPE = "selectImage"
         val REQUEST_CODE_CHOOSE_PIC = 100
 
+        /** The user closed the picker or chose nothing. */
+        private const val STATUS_CANCELLED = "cancelled"
+        /** Storage or camera permission was refused. */
+        private const val STATUS_DENIED = "denied"
+        /** Compression or upload failed, or the server returned no URLs. */
+        private const val STATUS_FAILED = "failed"
+
         val instance: ChoseImageJsListener by lazy { ChoseImageJsListener() }
     }
 
@@ -62,10 +73,10 @@
      */
     private val mTypeListenerMap: SparseArray<LeJavaScriptListener> = SparseArray<LeJavaScriptListener>()
     /**
-     * Latest selectImage event with its web view, read later by uploadImageSuccess to find the
-     * callback. A newer event replaces it.
-     */
-    private var selectWebPageEvent: WebPageEvent? = null
+     * Selections whose picker is open, in the order the pickers were opened. Guarded by the list
+     * itself, because page events and picker results may arrive on different threads.
+     */
+    private val openSelections = mutableListOf<ImageSelection>()
 
      fun setJsListener(webView: AgentWeb, listener: LeJavaScriptListener?) {
         if (listener != null) {
@@ -85,19 +96,18 @@
         // Any other type is ignored and still gets an empty string back.
         if (SELF_LISTENER_TYPE == type) {
             data.webView = webView
-            selectWebPageEvent = data
+            // Without params, or without a count in them, the limit is one image.
+            var maxCount = 1
+            var notifyFailure = false
             if (!TextUtils.isEmpty(data.params)) {
                 val jsonObject = JsonUtils.parseObject(data.params)
-                // Reads the private mActivity field of the AgentWeb by reflection. It must hold a
-                // Context, and choosePhoto later casts that context to Activity.
-                val context: Context = ClassUtil.getPrivateParameter(webView, "mActivity") as Context
-                // A null result here falls back to a limit of one image.
-                val count = jsonObject?.getInteger("count")
-                requestPermission(context, count ?: 1)
-            } else {
-                val context: Context = ClassUtil.getPrivateParameter(webView, "mActivity") as Context
-                requestPermission(context, 1)
-            }
+                maxCount = jsonObject?.getInteger("count") ?: 1
+                notifyFailure = jsonObject?.getInteger("notifyFailure") == 1
+            }
+            // Reads the private mActivity field of the AgentWeb by reflection. It must hold a
+            // Context, and choosePhoto later casts that context to Activity.
+            val context: Context = ClassUtil.getPrivateParameter(webView, "mActivity") as Context
+            requestPermission(ImageSelection(context, webView, data, maxCount, notifyFailure))
         }
 
         return ""
@@ -109,21 +119,34 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Cancelled picks and other request codes are ignored, and an empty selection starts no
-        // upload.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PIC) {
-            val photoList = Matisse.obtainPathResult(data)
-            if (photoList.isNotEmpty()) {
-                UploadImageTools(activity, photoList).submitIdle()
-            }
+        if (requestCode != REQUEST_CODE_CHOOSE_PIC) {
+            return
+        }
+        // Page events reach the shared instance, so the open selections are looked up there. The
+        // entry is taken for cancelled picks too, otherwise it would answer a later result.
+        val selection = instance.takeSelection(activity)
+        if (resultCode != Activity.RESULT_OK) {
+            selection?.fail(STATUS_CANCELLED)
+            return
+        }
+        val photoList = Matisse.obtainPathResult(data)
+        if (photoList.isNotEmpty()) {
+            UploadImageTools(activity, photoList, selection).submitIdle()
+        } else {
+            selection?.fail(STATUS_CANCELLED)
         }
     }
 
     /**
      * Created once per picker result, so each upload keeps its own compressed files and returned
-     * URLs.
-     */
-    private class UploadImageTools constructor(val activity: BaseActivity, var photoList: MutableList<String>) {
+     * URLs. The outcome is reported to the given selection. It is null when the result matches no
+     * open selection, and then the images are uploaded without calling a page.
+     */
+    private class UploadImageTools constructor(
+        val activity: BaseActivity,
+        var photoList: MutableList<String>,
+        val selection: ImageSelection?
+    ) {
         var uploadIndex = 0
         val urlList = mutableListOf<String>()
         val fileList = mutableListOf<File>()
@@ -144,6 +167,7 @@
                 .subscribe({ uploadImage(fileList) }, {
                     activity.dismissProgress()
                     NetworkError.error(activity, it)
+                    selection?.fail(STATUS_FAILED)
                 })
         }
 
@@ -167,20 +191,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A null body leaves urlList empty, and uploadImageSuccess then skips the
-                        // page callback.
+                        // A null body leaves urlList empty, and the selection then treats the
+                        // upload as failed.
                         it?.let {
                             urlList.addAll(it)
                         }
                         activity.showProgress("上传图片完成")
-                        // Goes through the shared instance because only it holds the event that
-                        // started this selection.
-                        instance.uploadImageSuccess(urlList)
+                        selection?.succeed(urlList)
                         activity.dismissProgress()
 
                     }, {
                         activity.dismissProgress()
                         NetworkError.error(activity, it)
+                        selection?.fail(STATUS_FAILED)
                     }
                 )
         }
@@ -191,14 +214,17 @@
      * permanent, a dialog leading to the app's permission settings. The rationale dialog lets the
      * user resume or cancel the request.
      */
-    private fun requestPermission(context: Context, maxCount: Int) {
+    private fun requestPermission(selection: ImageSelection) {
+        val context = selection.context
         AndPermission.with(context)
             .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
             .onGranted {
-                choosePhoto(context, maxCount)
+                choosePhoto(selection)
             }
             .onDenied { permissions ->
                 ToastUtils.showShortToast("授权失败！")
+                // The settings dialog below does not resume the request, so it ends here.
+                selection.fail(STATUS_DENIED)
                 // 这些权限被用户总是拒绝。
                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                     // 这里使用一个Dialog展示哪些权限被拒绝了，
@@ -240,14 +266,14 @@
             .start()
     }
 
-    private fun choosePhoto(context: Context, maxCount: Int) {
+    private fun choosePhoto(selection: ImageSelection) {
         // The context must be an Activity, since the result is delivered to its onActivityResult.
         // Camera capture is enabled, and its files are shared through the given FileProvider
         // authority.
-        Matisse.from(context as Activity)
+        val picker = Matisse.from(selection.context as Activity)
             .choose(MimeType.ofImage())
             .countable(true)
-            .maxSelectable(maxCount)
+            .maxSelectable(selection.maxCount)
             .thumbnailScale(0.75f)
             .capture(true)
             .captureStrategy(
@@ -258,21 +284,70 @@
             )
             .theme(R.style.MatisseStyle)
             .imageEngine(GlideEngine())
-            .forResult(REQUEST_CODE_CHOOSE_PIC)
-    }
-
-    /**
-     * Sends a JSON object such as {"list":["url1","url2"]} to the JavaScript function named by the
-     * stored event's callback.
-     */
-    private fun uploadImageSuccess(urlList: MutableList<String>) {
-        selectWebPageEvent?.let { event ->
-            if (urlList.isNotEmpty() && event.webView != null) {
-                val data = JSONObject()
-                data.put("list", JSONArray(urlList))
-                event.webView.jsAccessEntrace
-                    .quickCallJs(event.callback, data.toString())
-            }
+        // Recorded only once the picker is configured, so a rejected option leaves no entry behind.
+        rememberSelection(selection)
+        picker.forResult(REQUEST_CODE_CHOOSE_PIC)
+    }
+
+    /**
+     * Records a selection whose picker is about to open. Selections of finishing activities are
+     * dropped first, because no result will come for them.
+     */
+    private fun rememberSelection(selection: ImageSelection) {
+        synchronized(openSelections) {
+            openSelections.removeAll { (it.context as? Activity)?.isFinishing == true }
+            openSelections.add(selection)
+        }
+    }
+
+    /**
+     * Removes and returns the newest open selection of the given activity, or null if it has none.
+     * Pickers stacked on one activity close in reverse order, so the newest one answers first.
+     */
+    private fun takeSelection(context: Context): ImageSelection? {
+        return synchronized(openSelections) {
+            val index = openSelections.indexOfLast { it.context === context }
+            if (index < 0) null else openSelections.removeAt(index)
+        }
+    }
+
+    /**
+     * One selectImage request, from the page event to its outcome. It is handed from step to step,
+     * so the outcome always reaches the page and callback that asked for the images.
+     */
+    private class ImageSelection(
+        val context: Context,
+        private val webView: AgentWeb,
+        private val event: WebPageEvent,
+        val maxCount: Int,
+        private val notifyFailure: Boolean
+    ) {
+        /**
+         * Sends a JSON object such as {"list":["url1","url2"]} to the page. An empty list counts
+         * as a failed upload.
+         */
+        fun succeed(urlList: List<String>) {
+            if (urlList.isEmpty()) {
+                fail(STATUS_FAILED)
+                return
+            }
+            callPage(JSONObject().put("list", JSONArray(urlList)))
+        }
+
+        /**
+         * Sends a JSON object such as {"list":[],"status":"cancelled"} to the page, but only if
+         * the page asked for failures.
+         */
+        fun fail(status: String) {
+            if (notifyFailure) {
+                callPage(JSONObject().put("list", JSONArray()).put("status", status))
+            }
+        }
+
+        /** Calls the JavaScript function named by the event's callback. */
+        private fun callPage(result: JSONObject) {
+            webView.jsAccessEntrace
+                .quickCallJs(event.callback, result.toString())
         }
     }
 
